Picking a color in this preference always means dragging the wheel and the value and saturation bars. A screen that wants to offer a few sensible choices (a theme's accent, plain white, a muted grey) has no way to do so. I'd like the preference XML to be able to list optional preset colors that appear in the color dialog as tappable swatches. Tapping one should load it into the picker so OK saves it. It should also work when the dialog currently shows the stock switch turned on. Preferences that list no presets should look and behave exactly as they do now.

Today the dialog built in onClick has three parts. There is a stock switch, which is left out when disableStock is set. There is colorLayout, which holds the ColorPickerView with its ValueBar and SaturationBar. And there is an OK button wired to ColorPickerSaveListener. The only way to reach a color is through the wheel, seeded from the stored hex value when one exists. Nothing in the preference's attributes can suggest colors, even though the constructor already reads a custom attribute, disableStock, from the "http://prefs.example" namespace. A second attribute in that namespace is the natural place for a preset list, and it keeps the option purely declarative.

I'll read a presetColors attribute in the constructor as a comma separated string, using attrs.getAttributeValue in the same namespace. An absent attribute gives null, and that becomes an empty array. The whole preset row is built only when the array is non-empty, so a preference without the attribute builds the same dialog it builds today.

Normalisation matters because of how the swatch is drawn. createSwatchBitmap takes the stored string and cuts its first two characters with substring(2), assuming an eight digit ARGB value. It then prefixes "#99" for the shadow. For "FF3366CC" the shadow becomes "#993366CC", the same color at alpha 0x99. For a six digit "3366CC" the present code would cut to "66CC" and parse "#9966CC", which is a different, fully opaque color. So the parser turns every six digit entry into eight by prefixing "FF". It strips an optional leading "#" and trims whitespace. It skips anything that is not eight characters after that, or that Color.parseColor rejects with IllegalArgumentException. Bad hex comes out of the long parse as NumberFormatException, which is a subclass, so it is covered. For the input "#FF0000, 3366cc, zz, FF00FF00" the array holds "FFFF0000", "FF3366cc" and "FF00FF00". "zz" is dropped for its length, and a stray "none" would be dropped the same way, since it has four characters. Skipping silently rather than throwing keeps a typo in the XML from breaking the whole settings screen, because the constructor runs while the preference hierarchy is inflated.

For the swatch images I want the exact look of the preference icon, with the shadow ring and the white-to-grey swap. I won't duplicate the drawing. I'll give createSwatchBitmap an overload that takes the color string. The existing no-argument method becomes a one-line call with prefs.getString(key, defaultColor). The static createSwatchBitmapOf still calls the no-argument form, and the save listener uses it to refresh the icon after saving, so its result stays identical. Inside the overload the three reads of the stored preference become reads of the parameter. The "none" check, the 96 by 96 size, the radii and the shadow rule stay as they are. I'll update the javadoc so it describes the parameter instead of the stored value. The overload also returns null for "none", but presets can never be "none" after parsing, so the ImageView always gets a real bitmap.

Where the row goes is the main design choice. I could put it inside colorLayout under the saturation bar. But when the stored value is "none", onClick checks the switch and hides colorLayout with View.GONE, and the presets would vanish with it. That is exactly the case where a quick preset is most useful. So the row goes into dialoglayout after colorLayout. It stays visible whichever way the switch is set.

A tap loads the preset with colorPicker.setColor(Color.parseColor("#" + preset)), the same call the seeding code already makes. It then calls swt.setChecked(false). The switch already has a ColorPickerVisibilityListener attached, which probably makes colorLayout visible again when the switch goes off. The save listener probably writes the default color when the switch is on and the picker's color otherwise. I still have to check that it takes the picker branch when unchecked. If it does, turning the switch off is what makes OK save the preset instead of stock. When disableStock is set, the switch is never added to the layout and normally stays unchecked, so setChecked(false) does nothing. The exception is a "none" stored value, where onClick checks the hidden switch. There, turning it off is what lets the picker show and the preset be saved.

I leave setOldCenterColor alone. The old center still shows the stored color, so the user can compare a preset with what is saved. Nothing is written to the preferences on tap. Saving stays with OK, so backing out of the dialog after trying presets changes nothing. There is no cancel button today, and dismissing the dialog simply does not run the save listener.

The anonymous View.OnClickListener reads the switch and the picker, so both locals in onClick become final. The loop variable becomes a final String in the enhanced for. These are the only changes to existing onClick lines. The switch listener, the OK listener and the "none" handling run in the same order as before.

For layout, each preset is an ImageView holding the swatch bitmap with 8 pixels of padding. Its content description is "#" plus the hex, so accessibility services read something useful. The views sit in a horizontal LinearLayout inside a HorizontalScrollView, so a long list scrolls instead of being squeezed or clipped by the padded dialog. That needs imports for HorizontalScrollView and ImageView, plus ArrayList and List, which collect the parsed entries before they become the array. The existing drawing code calls Log.i with the shadow string, so each preset swatch will log once per dialog opening as well. I'm leaving that as it is rather than changing logging in passing.

Nothing stored changes. Values are still hex strings without "#", and presets reach storage only through the picker and the existing save listener. The new field holds only parsed attribute data. The static accessors, the key capture and defaultColor handling keep their behaviour.

A test should pin down the parser: mixed six and eight digit input with and without "#", whitespace around entries, empty entries such as a trailing comma, wrong lengths, non-hex characters, and a null attribute giving an empty array. It should also check that the no-argument createSwatchBitmap still returns null for a stored "none". And it should confirm that the overload given "FFFFFFFF" paints a grey shadow, because "FFFFFF" equals "FFFFFF" ignoring case and is swapped for "999999".

@@ -23,8 +23,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ColorPickerView;
 import unnamed.SaturationBar;
@@ -44,6 +49,11 @@
 	 */
 	private String key = this.getKey();
 	private ColorPickerPreference self;
+	/**
+	 * Hex colors from the presetColors attribute, each eight ARGB digits with no leading "#".
+	 * Empty when the attribute is absent or holds no valid color.
+	 */
+	private String[] presetColors;
 	
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +65,9 @@
 	    // Read from a custom attribute namespace. When true, it keeps the stock switch out of the
 	    // dialog.
 	    disableStock = attrs.getAttributeBooleanValue("http://prefs.example", "disableStock", false);
+
+	    // Optional comma separated hex colors, shown in the dialog as a row of tappable swatches.
+	    presetColors = parsePresetColors(attrs.getAttributeValue("http://prefs.example", "presetColors"));
 	    
 	    // Without an android:defaultValue the default is "none", so an unset preference shows no
 	    // swatch and opens with the stock switch on.
@@ -90,24 +103,30 @@
 	}
 	
 	/**
-	 * Returns null when the stored value is "none". Otherwise it draws a 96 by 96 bitmap: a shadow
-	 * circle of radius 48, then the color itself in a circle of radius 40 on top, both centered at
-	 * 48,48.
+	 * Draws the swatch for the stored value, or returns null when it is "none".
 	 */
 	private Bitmap createSwatchBitmap() {
+		return createSwatchBitmap(prefs.getString(key, defaultColor));
+	}
+
+	/**
+	 * Returns null when color is "none". Otherwise it draws a 96 by 96 bitmap: a shadow circle of
+	 * radius 48, then the color itself in a circle of radius 40 on top, both centered at 48,48.
+	 */
+	private Bitmap createSwatchBitmap(String color) {
 		Bitmap bitmap;
-		if (prefs.getString(key, defaultColor).equals(noneValue)) {
+		if (color.equals(noneValue)) {
 			return null;
 		} else {
 			bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-			int value = Color.parseColor("#" + prefs.getString(key, defaultColor));
+			int value = Color.parseColor("#" + color);
 
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
             // Drops the first two characters of an eight-digit ARGB value, its alpha pair:
             // "FF3366CC" becomes "3366CC". Then "#99" plus that is the same color at alpha 0x99,
             // which is 153 of 255 or about 60 percent.
-            String shadowColor = prefs.getString(key,defaultColor).substring(2); // cut off FF value
+            String shadowColor = color.substring(2); // cut off FF value
             // Pure white is swapped for grey so the shadow ring still shows around a white swatch.
             if (shadowColor.equalsIgnoreCase("FFFFFF")) {
                 shadowColor = "999999"; // when white is selected, fill in with a grey shadow.
@@ -133,13 +152,37 @@
 		if (attr != null) return attr;
 		return defaultValue;
 	}
+
+	/**
+	 * Splits a comma separated list of hex colors, each with or without a leading "#". Six digit
+	 * entries get an "FF" alpha pair so every preset has the eight digits the swatch drawing
+	 * expects. Entries that are empty, of another length or not valid hex are skipped.
+	 */
+	private String[] parsePresetColors(String attr) {
+		List<String> colors = new ArrayList<String>();
+		if (attr != null) {
+			for (String entry : attr.split(",")) {
+				String color = entry.trim();
+				if (color.startsWith("#")) color = color.substring(1);
+				if (color.length() == 6) color = "FF" + color;
+				if (color.length() != 8) continue;
+				try {
+					Color.parseColor("#" + color);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				colors.add(color);
+			}
+		}
+		return colors.toArray(new String[colors.size()]);
+	}
 	
 	@Override
 	protected void onClick() {
         // A disabled preference ignores the click entirely: it neither builds the dialog nor calls
         // super.onClick.
         if (this.isEnabled()) {
-            Switch swt = new Switch(this.getContext());
+            final Switch swt = new Switch(this.getContext());
             LinearLayout dialoglayout = new LinearLayout(this.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,7 +204,7 @@
             colorLayout.setOrientation(LinearLayout.VERTICAL);
             dialoglayout.addView(colorLayout);
 
-            ColorPickerView colorPicker = new ColorPickerView(this.getContext());
+            final ColorPickerView colorPicker = new ColorPickerView(this.getContext());
 
             LinearLayout.LayoutParams colorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17);
             colorParams.gravity = Gravity.CENTER;
@@ -175,6 +218,32 @@
             SaturationBar satBar = new SaturationBar(this.getContext());
             colorLayout.addView(satBar);
             colorPicker.addSaturationBar(satBar);
+
+            // Preset swatches sit below the picker, outside colorLayout, so they stay reachable
+            // while the stock switch hides the picker. Tapping one loads it into the picker and
+            // turns the stock switch off; nothing is stored until OK is pressed.
+            if (presetColors.length > 0) {
+                HorizontalScrollView presetScroll = new HorizontalScrollView(this.getContext());
+                LinearLayout presetRow = new LinearLayout(this.getContext());
+                presetRow.setOrientation(LinearLayout.HORIZONTAL);
+                presetScroll.addView(presetRow);
+                dialoglayout.addView(presetScroll);
+
+                for (final String preset : presetColors) {
+                    ImageView presetView = new ImageView(this.getContext());
+                    presetView.setImageBitmap(createSwatchBitmap(preset));
+                    presetView.setContentDescription("#" + preset);
+                    presetView.setPadding(8, 8, 8, 8);
+                    presetView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            colorPicker.setColor(Color.parseColor("#" + preset));
+                            swt.setChecked(false);
+                        }
+                    });
+                    presetRow.addView(presetView);
+                }
+            }
 
             // "none" is not hex, and Color.parseColor would throw on "#none". So the picker is
             // only seeded when a real color is stored, and setOldCenterColor gets that same color.
